The directions screen opens at street level on the user's position or the start point, and it stays there when a route arrives. Anything longer than a few blocks runs off the screen, so people have to zoom out by hand to see where they are being sent. When follow is off, a drawn route should be visible in full, including both end points, without zooming in absurdly close on very short trips. Holding the follow button should bring that overview back and end following. While follow is on, a new route must not move the camera, and following should still start at street level.

The camera and the route currently know nothing about each other. initMap puts the camera on currentLocation, or on startPosition when no location is known, at zoom 17, and then calls displayPath if a path is held. displayPath clears the map, adds the polyline and puts a marker on endPosition. None of that touches the camera, so whatever zoom 17 happens to cover is all the user sees of the route.

Take a start of 52.50,13.40 and an end of 52.52,13.45. The two points are a little over two kilometres apart north to south and about three and a half east to west. At zoom 17 at that latitude, a typical phone held upright shows roughly 250 to 300 metres across. Today the user gets the first few turns at best, with the end marker well outside the view. With the new behaviour the camera pulls back until the whole area fits.

The natural place to hook this in is the block of displayPath that runs only when googleMap is set. Framing there covers both a route that arrives after the map and one that initMap draws because it came first, with no pending flag to keep. A path restored after recreation takes the same route through initMap, so it is framed too. That is what I want, because initMap already resets the camera to zoom 17 in that case.

The area has to be more than the decoded polyline. A route normally snaps to roads, so its first and last points can lie some way from the requested positions, and the marker sits on endPosition rather than on the line. I therefore build the bounds from the decoded points plus startPosition and endPosition. The result goes in a field, because the overview also has to be available later, without a fresh response.

Fitting bounds has a trap that setting a centre and a zoom does not: the maps library throws if newLatLngBounds is applied before the map has a size. initMap runs from the map callback, which can plausibly come before the first layout. Posting the camera move on the map's view puts it after that layout. I considered waiting for the map-loaded callback, but that one depends on tiles being rendered, and the overview should not hang on a slow connection. I also check that the view has a non-zero size inside the posted work, since a window stopped very early may not have been measured.

For the margin I don't want to depend on a new dimension resource, and a fixed pixel value could be too large for a small split-screen window. An eighth of the shorter side scales with the view: on a map of 1080 by 1600 pixels it gives 135 on every side, leaving 810 by 1330 for the route. By construction it can never eat up the whole view.

Very short trips need the opposite protection. If the two positions are thirty metres apart, the tightest fit goes well past street level, and the user sees a few metres of pavement with no context. After fitting the bounds I read the camera's zoom and bring it back to 17 if it went beyond that. This is why I use moveCamera rather than an animation: the position read straight afterwards is then the final one. For the longer example above the fitted zoom is well below 17, so the cap does nothing.

Follow mode takes precedence. When isAutoFollow is true, the user has asked for the camera to stay with them, so a new route, for instance after switching travel mode, is drawn without moving the view. The bounds are still recorded in that case, so the overview remains one gesture away.

That gesture is a long press on the follow button. Returning to the overview every time follow is tapped off would be cheaper, but people also turn follow off to look around nearby, and jumping away at that moment would be annoying. The long press turns follow off through toggleAutoFollow if it is on, so the icon stays right, and then shows the route. Without that step the next location event would drag the camera away again. If no route has been drawn yet, the handler returns false, so the press is not consumed and releasing it still counts as an ordinary click, as it does now.

One side effect needs care. onLocationChanged recentres with newLatLng, which keeps the current zoom. Today that is harmless on a fresh screen, because the camera starts at 17. With the overview in place, someone could turn follow on before any location is known, with the camera at, say, zoom 13. The first event would then centre on them at 13 and following would stay at that distance. So when the very first position arrives with follow on, I call moveToMyLocation, which goes to zoom 17. Later events keep using newLatLng, so a zoom the user picks while following is respected.

The number 17 now has three jobs: the initial position, moving to the user, and the cap on a framed route. I give it one name and use it in all three, so that they cannot drift apart. The value stays the same. The one assumption I still have to check on a device is that looking up R.id.map as a view yields the map fragment's root or its container; both have the right size, and the same id already locates the fragment.

Tests should cover a route arriving after the map and one held before it, both ending with the two positions inside the visible region while follow is off. With follow on, a new route must leave the camera alone. I would also pin a thirty-metre trip at no more than zoom 17, a long press ending follow and restoring the overview, a long press with no route behaving like a click, and a first location event under follow landing at zoom 17 while the second keeps whatever zoom is set.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -82,6 +83,21 @@
     private static final String NAV_TYPE = "navigation_type";
     private static final String PATH = "path";
 
+    /**
+     * Zoom for a camera placed on a single position; framing a short route never goes closer.
+     */
+    private static final float STREET_ZOOM = 17;
+    /**
+     * The margin around a framed route is the map's shorter side divided by this.
+     */
+    private static final int ROUTE_MARGIN_DIVISOR = 8;
+
+    /**
+     * Area covering the drawn route and both positions; null until a route is on the map.
+     */
+    private LatLngBounds            routeBounds;
+    private View                    mapView;
+
     private LatLng                  startPosition;
     private LatLng                  endPosition;
     /**
@@ -184,6 +200,12 @@
 
             googleMap.addPolyline(polylineOpt);
             googleMap.addMarker(new MarkerOptions().position(endPosition).icon(BitmapDescriptorFactory.defaultMarker()));
+
+            routeBounds = getRouteBounds(decodedPath);
+            // While following, the camera belongs to the user's position.
+            if (!isAutoFollow) {
+                showWholeRoute();
+            }
         }
 
     }
@@ -284,7 +306,7 @@
             googleMap.setMyLocationEnabled(true);
         }
 
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation != null ? currentLocation : startPosition, 17));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation != null ? currentLocation : startPosition, STREET_ZOOM));
 
 
         if (path != null) {
@@ -310,7 +332,7 @@
      */
     private void moveToMyLocation() {
         if (null != currentLocation && null != googleMap) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLocation, 17);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLocation, STREET_ZOOM);
             googleMap.animateCamera(cameraUpdate, 500, new GoogleMap.CancelableCallback() {
                 @Override
                 public void onCancel() {
@@ -332,6 +354,50 @@
                 || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationUpdates.startLocationCallbacks();
         }
+    }
+
+    /**
+     * Both positions are included because the route itself may start and end some way from them.
+     */
+    private LatLngBounds getRouteBounds(final List<LatLng> decodedPath) {
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latlng : decodedPath) {
+            builder.include(latlng);
+        }
+        builder.include(startPosition);
+        builder.include(endPosition);
+        return builder.build();
+    }
+
+    /**
+     * Handles a long press on the follow button: ends following and shows the whole route again.
+     * Without a drawn route the press is not consumed, so it still counts as a click.
+     */
+    private boolean returnToRoute() {
+        if (null == routeBounds) {
+            return false;
+        }
+        if (isAutoFollow) {
+            toggleAutoFollow();
+        }
+        showWholeRoute();
+        return true;
+    }
+
+    /**
+     * Needs routeBounds, which is only set once the map is available. The move is posted because
+     * bounds can only be fitted after the map view has been laid out.
+     */
+    private void showWholeRoute() {
+        mapView.post(() -> {
+            final int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+            if (shorterSide > 0) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, shorterSide / ROUTE_MARGIN_DIVISOR));
+                if (googleMap.getCameraPosition().zoom > STREET_ZOOM) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(STREET_ZOOM));
+                }
+            }
+        });
     }
 
     private void showProgress() {
@@ -392,6 +458,9 @@
 
         autoFollow = (ImageView) findViewById(R.id.auto_follow);
         autoFollow.setOnClickListener((view) -> toggleAutoFollow());
+        autoFollow.setOnLongClickListener((view) -> returnToRoute());
+
+        mapView = findViewById(R.id.map);
 
         navigationFab = (FloatingActionButton) findViewById(R.id.navigation_fab);
         navigationFab.setOnClickListener((view) -> startNavigation());
@@ -469,8 +538,13 @@
     @Subscribe
     public void onLocationChanged(Location location) {
         if (null != location) {
+            final boolean isFirstFix = null == currentLocation;
             currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            if (null != googleMap && isAutoFollow) {
+            if (isFirstFix && isAutoFollow) {
+                // Follow was turned on before any position was known, so the zoom may still be
+                // that of the whole route.
+                moveToMyLocation();
+            } else if (null != googleMap && isAutoFollow) {
                 googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(),
                         location.getLongitude())));
             }
